The current form view does not survive a new launcher activity. When the activity is recreated, for example on rotation, the new screen comes up blank even though a form is still current. If the app then shows that same form view again, the runtime crashes, because the view still belongs to the old activity's root.

A form set while no activity exists is also lost: only its id is kept. The current form should show again on whatever activity comes next, and showing a view that sits elsewhere should move it rather than fail.

Right now `setCurrentForm` does two separate things. It always stores `currentFormId`. Only when `actContext` is non-null does it clear `actContext.root` and add `formView` to it. Nothing keeps the view itself. `onCreate` builds a new white `FrameLayout`, sets it as content, and then goes straight to the start-up handshake. So a fresh activity always starts with an empty root, even when `getCurrentFormId()` still reports a form. `ApplicationLib` reads that id, so the script thinks a form is on screen while the user sees white.

The second weakness is in `actContext.root.addView(formView)`. `removeAllViews()` only empties the current activity's root. An Android view may have just one parent. If `formView` is still a child of an earlier activity's root, `addView` throws an `IllegalStateException`.

Rotation shows both problems together. Activity A shows form "frmHome" with view V inside A's root. Android destroys A and creates B. B's `onCreate` leaves its root empty, so the screen is blank. If the app reacts by calling `setCurrentForm("frmHome", V)`, `removeAllViews()` clears B's empty root, and `addView(V)` throws because V's parent is still A's root. The same thing happens if `setCurrentForm` was called while `actContext` was null: the id is recorded, the view is dropped, and the next activity never shows it.

The fix has three parts. The file keeps the current view in a static next to `currentFormId`. One small helper places a view into a given root as its only child. It first takes the view out of whatever `ViewGroup` holds it, found through `getParent()`, and then adds it. `setCurrentForm` stores the view and calls the helper when an activity exists. `onCreate` calls the same helper right after `setContentView(root)`, so a recreated or late-created activity shows the form that is current. With the new lines, the rotation case goes like this. B's `onCreate` detaches V from A's root and adds it to B's, so the user sees "frmHome". A later `setCurrentForm("frmHome", V)` finds V already in B's root, removes it cleanly, and adds it back.

I considered an alternative: clearing the old root in `onDestroy` and leaving `setCurrentForm` alone. That depends on ordering. When a second `KonyMain` instance is launched instead of recreated, the new `onCreate` runs before the old `onDestroy`, and the view would still have a parent at that moment. Detaching at the moment of adding works in every order, and it also covers views a caller moved somewhere else. I also decided against re-sending anything to the VM. The form is already current as far as the script is concerned, so only the view has to be reattached.

Some edge cases. A null `formView` still just clears the screen, and the stored view becomes null, so a later activity also starts empty, as it does today. A view whose parent is not a `ViewGroup` is left alone before `addView`; that does not happen with the roots this file creates. Keeping a strong static reference to the view means an old activity's context may stay reachable through it. That is already true while the view sits in the old root, and it ends when the next form replaces it. The test harness resets `currentFormId` but would not know about the new static, so tests that rely on a blank start would probably need to reset it too.

Two imports are needed: `ViewGroup` and `ViewParent`. The existing comment in `setCurrentForm` says the view is placed only when an activity exists. That is no longer the whole story, because the view is now kept for the next `onCreate`, so the comment has to change. The comment about clearing first still holds inside the helper.

A test should create one activity and set a form view. It should then create a second activity while the first is still alive and check that the view's parent is the second root. It should call `setCurrentForm` again with the same view and expect no exception. Finally it should call `setCurrentForm` with `actContext` null and check that the next `onCreate` shows that view.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -65,6 +67,11 @@
     static volatile Function uncaughtExceptionHandler = null;
     static String currentFormId = null;
     /**
+     * The view of the current form, kept so an activity created later (for example after a
+     * rotation) shows it again.
+     */
+    static View currentFormView = null;
+    /**
      * Vectors are synchronized for add and remove, and the dispatch loops work on an array
      * snapshot of them.
      */
@@ -103,6 +110,9 @@
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         setContentView(root);
+        // A form made current before this activity existed, or shown on an activity this one
+        // replaces, is placed again so the new screen is not left blank.
+        attachFormView(root, currentFormView);
         // If the VM finished first, the app starts now. Otherwise the flag lets MainThreadHandler
         // start it when VM_READY arrives.
         if (startupState.vmReady) {
@@ -279,14 +289,27 @@
 
     /** Shows the form's view (on the main thread) as the current form; null views clear the screen. */
     public static void setCurrentForm(String formId, View formView) {
-        // The id is recorded even when no activity exists; the view is placed only when one does.
+        // The id and view are recorded even when no activity exists; the view is placed now if
+        // one does, and otherwise by the next onCreate.
         currentFormId = formId;
+        currentFormView = formView;
         if (actContext != null) {
-            // Clearing first keeps the root holding at most one form view.
-            actContext.root.removeAllViews();
-            if (formView != null) {
-                actContext.root.addView(formView);
+            attachFormView(actContext.root, formView);
+        }
+    }
+
+    /** Makes the form view the root's only child, taking it out of any earlier parent first. */
+    private static void attachFormView(FrameLayout target, View formView) {
+        // Clearing first keeps the root holding at most one form view.
+        target.removeAllViews();
+        if (formView != null) {
+            // A view may still sit in the root of an activity this one replaced; addView would
+            // refuse a view that already has a parent.
+            ViewParent parent = formView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(formView);
             }
+            target.addView(formView);
         }
     }
 
